The gallery's "current / total" counter is unreliable. When it is opened with a list of images, the counter shows nothing useful until the first swipe. The page-id request is still sent with no id, and whatever comes back resets the total to the fetched count rather than the real number of pages. An empty result reads "1 / 0". Callers also cannot open the gallery on the picture the user tapped.

The wanted behaviour:
- The counter is right from the first frame and always counts every page.
- An image-list launch makes no request.
- An empty result shows the "no pictures" toast.
- An image-list launch can start on a chosen picture.

The activity has two launch routes. One passes a ready list of paths as the "images" extra, and initView turns each path into a PhotoView. The other passes an "id" extra, which becomes courseId and is sent as detailsId by initData to getQuestionPicture. Both routes append to the same views list that MPageAdapter holds. The denominator of the page counter, though, lives in a separate int, totalSize, and it is set in two places that disagree about what it means.

In initView, totalSize is this.images.size(), the number of launch pages. The counter text is written only inside onPageSelected and the fetch's success callback. Nothing writes it when the activity first shows, so with a list of five images the text view keeps whatever the layout gives it until the user swipes. After a swipe to position 2 it reads "3 / 5".

initData runs unconditionally. For an image-list launch courseId is null, and the comment above setDetailsId even admits the request is still sent. If the server answers with success and some list, those paths are appended after the five launch pages. totalSize is then overwritten with data.size(), and the counter is forced to "1 / " plus that size. With two fetched paths the pager holds seven pages but reads "1 / 2", even if the user is on page four. If the answer is an empty list, data is not null, so no toast appears, and the counter reads "1 / 0".

The root cause is that the total is stored instead of derived. The adapter already knows the truth: getCount returns views.size(), and views is the one list every route appends to. So I drop totalSize and compute the total from pageAdapter.getCount() every time the counter is written.

That writing moves into one private helper, updatePageCounter(position). It takes the zero-based position and writes position + 1 over the page count, using the same "%d / %d" format as before. When there are no pages it clears the text rather than printing "1 / 0". Three places call it:
- onPageSelected, replacing the inline formatting;
- the end of initView, so the counter is right before any swipe;
- the success path of the fetch, which passes viewPager.getCurrentItem() so the page being viewed is kept instead of being reset to 1.

I considered keeping totalSize and just setting it to views.size() in both places. That fixes the arithmetic, but it leaves two sources of truth and still needs the initial write, so deriving from the adapter is simpler.

The request for an image-list launch should simply not happen. That route has no id, and the pages come from the list. initData now returns right after super.initData() when courseId is empty, using TextUtils.isEmpty, which covers both null and "". This needs one new import of android.text.TextUtils, which is part of the platform. The id route, used by the chat room, is unaffected: it always carries an id, so the request goes out exactly as today with the same detailsId.

In the success callback I also treat an empty list like a null one. The existing toast "当前没有图片" fires and no pages are added, instead of the counter claiming page 1 of 0. A non-success retCode is still ignored silently, as the existing check does; I leave that alone.

The append loop currently calls pageAdapter.setNewViews(views) once per fetched path. That is harmless but noisy. I move the call after the loop so the pager sees a single count change, and the list reference passed in is still the same views instance.

For opening on a chosen picture, I add a three-argument start(Fragment, ArrayList<String>, int position) that puts a "position" extra next to "images". The existing two-argument start delegates to it with 0. Its signature and its "images" key are unchanged, so any fragment calling it today keeps working and opens on the first page as before. The id-based start(Activity, String) used by the chat room is untouched.

In initView the position is read with getIntExtra("position", 0) and clamped to the launch pages by a small static clampPosition(position, count). The result is kept in a startPosition field and applied with setCurrentItem(startPosition, false) right after the adapter is set. A position below 0 becomes 0, and one past the end becomes the last page. With no pages the clamp returns 0, and setCurrentItem on an empty adapter is a no-op. updatePageCounter also runs its position through clampPosition, so a stale current item can never print a number above the total.

The listener is registered after setCurrentItem, so it would not report that initial selection even when the start page is not 0. That is why the explicit updatePageCounter(startPosition) after the listener is needed in every case, not just for page 0. I word the comment there to say so.

Comments that my change makes false have to be mended:
- the class header sentence about totalSize being shared and setting the denominator;
- the field comment for totalSize, which becomes a comment for startPosition;
- the listener comment's example, which now explains the +1 in terms of pages rather than totalSize;
- the comment that the counter "restarts at page 1 over the fetched count";
- the start(Fragment, ...) comment, which now says the gallery opens on the first picture.

Worked examples follow.
- Image list of five, no position: today the counter is blank or default until a swipe, and a null-id request may rewrite the total. Afterwards it reads "1 / 5" at once, and no request is made.
- The same list with position 2 opens directly on "3 / 5".
- Position 9 on that list clamps to 4 and reads "5 / 5".
- Launch by id with four fetched pictures: today it reads "1 / 4". Afterwards the launch list is empty, so the counter starts blank, and after the fetch it still reads "1 / 4" because the current item is 0 and the count is 4.
- Launch by id with an empty list: today it reads "1 / 0". Afterwards the toast shows and the counter stays blank.

The blank counter before the fetch arrives is a visible difference for id launches. It replaces whatever the layout placed there, which had no relation to the real pages anyway.

A test should pin several cases down. With the existing Robolectric setup that builds the activity from the chat room's intent, the id route must still load and must still send a request. For an image-list intent of, say, three paths, the text view should read "1 / 3" immediately after setup, with no request sent. With "position" 1 the current item should be 1 and the text "2 / 3". With a position of -1 or 10 the pager should land on the first or last page respectively. Selecting another page should update the text to that page over 3.

@@ -3,13 +3,15 @@
  * either with a ready list of image paths, which initView turns into PhotoViews at once, or with
  * an id, which initData sends to getQuestionPicture; the paths that come back are appended as more
  * pages. Both routes add to the one views list that MPageAdapter also holds, so new pages appear
- * once the adapter is notified. totalSize is shared by the page listener and the network callback,
- * and it sets the counter's denominator.
+ * once the adapter is notified. The counter's denominator is always the number of pages the
+ * adapter holds, so launch pages and fetched pages are counted alike. A launch with a list can
+ * also name the page to open on, and a launch without an id sends no request.
  */
 package com.elletra.sxll.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,10 +50,10 @@
     private MPageAdapter pageAdapter;
 
     /**
-     * Set from the launch list in initView, then overwritten with the fetched count when the
-     * picture request succeeds.
-     */
-    private  int totalSize;
+     * Page the pager opens on, taken from the "position" extra in initView and clamped to the
+     * pages built from the launch list. Zero when the extra is absent or there are no pages.
+     */
+    private int startPosition;
     /**
      * Starts empty and is replaced by the "images" extra when that extra is present, so a launch
      * by id builds no pages in initView.
@@ -69,11 +71,22 @@
     private String courseId;
 
     /**
-     * Passing the paths as "images" makes initView build every page immediately.
+     * Passing the paths as "images" makes initView build every page immediately. The gallery
+     * opens on the first picture.
      */
     public static void start(Fragment fragment, ArrayList<String> images) {
+        start(fragment, images, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the gallery opens on the picture at position (zero-based),
+     * so tapping the third thumbnail of a list can open directly on "3 / n". A position outside
+     * the list falls back to the nearest valid page.
+     */
+    public static void start(Fragment fragment, ArrayList<String> images, int position) {
         Intent starter = new Intent(fragment.getActivity(), GalleryActivity.class);
         starter.putStringArrayListExtra("images", images);
+        starter.putExtra("position", position);
         fragment.startActivity(starter);
     }
 
@@ -98,11 +111,12 @@
             PhotoView photoView = generatePhotoView(image);
             views.add(photoView);
         }
-        totalSize = this.images.size();
+        startPosition = clampPosition(intent.getIntExtra("position", 0), views.size());
         pageAdapter = new MPageAdapter(views, this);
         viewPager.setAdapter(pageAdapter);
-        // The counter is rewritten only on page changes. Position is zero-based, hence the +1:
-        // selecting position 2 with totalSize 5 shows "3 / 5".
+        viewPager.setCurrentItem(startPosition, false);
+        // The counter is rewritten on every page change. Position is zero-based, hence the +1 in
+        // updatePageCounter: selecting position 2 of 5 pages shows "3 / 5".
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,8 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String pageText = String.format("%d / %d", position + 1, totalSize);
-                textView.setText(pageText);
+                updatePageCounter(position);
             }
 
             @Override
@@ -120,39 +133,43 @@
 
             }
         });
+        // The listener is added after setCurrentItem, so it never reports the opening page; the
+        // counter is written here once so it is right before any swipe.
+        updatePageCounter(startPosition);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // A launch with an image list has no id: there is nothing to fetch, and the pages from the
+        // list are all the gallery shows.
+        if (TextUtils.isEmpty(courseId))
+            return;
         QuestionPicRequest request = new QuestionPicRequest();
-        // When started with an image list, courseId is null, but the request is still sent.
         request.setDetailsId(courseId);
         HttpUtils.getQuestionPicture(request, new CallbackImpl<QuestionPicResponse>() {
             @Override
             public void onSuccess(QuestionPicResponse result) {
                 super.onSuccess(result);
-                // Non-success codes are ignored without a message; a null data list shows a toast
-                // and adds no pages.
+                // Non-success codes are ignored without a message; a null or empty data list
+                // shows a toast and adds no pages.
                 if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
                     List<String> data = result.getData();
-                    if (data == null) {
+                    if (data == null || data.isEmpty()) {
                         ToastUtil.showSingleToast("当前没有图片");
                         return;
                     }
-                    // Each fetched path becomes a PhotoView appended after any pages from the
-                    // launch list. setNewViews receives the same list back, so the adapter's count
-                    // grows with each append.
+                    // Each fetched path becomes a PhotoView appended after any pages already in
+                    // views. The adapter is told once, after the whole batch, and receives the
+                    // same list back, so the pager sees a single count change.
                     for (String image : data) {
                         PhotoView photoView = generatePhotoView(image);
                         views.add(photoView);
-                        pageAdapter.setNewViews(views);
                     }
-                    // The counter restarts at page 1 over the fetched count, so 4 fetched pictures
-                    // read "1 / 4".
-                    totalSize = data.size();
-                    String pageText = String.format("%d / %d", 1, totalSize);
-                    textView.setText(pageText);
+                    pageAdapter.setNewViews(views);
+                    // The counter keeps the page being viewed and counts every page, so 4 fetched
+                    // pictures on a fresh launch read "1 / 4".
+                    updatePageCounter(viewPager.getCurrentItem());
                 }
             }
         });
@@ -178,6 +195,29 @@
         return photoView;
     }
 
+    /**
+     * Writes "current / total" for the zero-based position, with the total taken from the pages
+     * the adapter holds. With no pages the counter is cleared rather than reading "1 / 0".
+     */
+    private void updatePageCounter(int position) {
+        int total = pageAdapter != null ? pageAdapter.getCount() : 0;
+        if (total == 0) {
+            textView.setText("");
+            return;
+        }
+        String pageText = String.format("%d / %d", clampPosition(position, total) + 1, total);
+        textView.setText(pageText);
+    }
+
+    /**
+     * Keeps position within the pages 0 .. count - 1; with no pages the result is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0)
+            return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.activity_gallery;
